The code that adds CAFDs to a target SVT and the code that carries hardware part identifications over from the actual SVT repeat themselves. The same ECU search is written twice with its own flags, the first diagnostic address is dug out by hand in several spots, and the rule for which process classes count as hardware stands in two places. A correction to one copy can easily miss the other. Please reduce each of these to a single definition. Callers must notice nothing: same results, same entry order, same exceptions and messages.

I start with addCAFstoSVT, because its search section is the longest piece of repetition. It walks targetEcus looking for the first ECU that compare accepts, and if that fails it walks actualEcus in exactly the same way. Each walk has a boolean and a result variable that are always set together, so the boolean carries no information that the result does not already hold.

That redundancy is provable from compare. It returns false whenever the TECU is null, so a match is always a real object. A null result therefore means "not found" and nothing else, and the flags found and foundInActual can go without losing a case. A single search that returns the first match or null covers both walks.

The second repetition is the route to an ECU's address. compare reads the first entry of the diagnostic address list and takes its physical offset. getHWIdsFromSVTActual does the same for the target ECU and again for the actual ECU, each time through an intermediate TDiagnosticAddress variable. That only the first address counts is a real rule of the matching, and it deserves one place. Once the intermediate variables disappear, the TDiagnosticAddress import has no remaining purpose and goes too.

The third is the hardware rule. deleteAllHWElementsSoll and moveHWEsFromSVTIstToSoll both build a list of the entries whose process class is HWEL, HWAP or HWFR. They differ only in which ECU they read and whether the list is then removed from or appended to the target. If somebody extends the rule in one and forgets the other, entries are either duplicated or lost on the target. Both methods also return the very ECU they are given, and the caller assigns that back to its loop variable, which suggests a replacement that never happens.

My approach is three small private methods for the shared pieces: one reads the first physical offset, one finds an ECU by identifier in a list, and one collects an ECU's hardware entries. The deletion and the move then become one private replacement step that returns nothing. Because all of them are private, no public signature changes. The compare controller calls addCAFstoSVT and the ODX controller calls getHWIdsFromSVTActual, and both keep calling them just as they do now.

It is tempting to go further and let the hardware transfer use the same comparison as the CAFD path. I decide against it, because the two are not quite equal. compare checks the base variant first and only then reads the address, so an ECU of another variant with an empty address list is simply skipped. The hardware loop reads the offset of every actual ECU before comparing anything, so the same ECU makes it throw. Merging them would quietly change when an exception appears, and this work is meant to change nothing.

For the same reason the target's offset is still read before the check for a null svtIst. Today a target ECU without any address fails even when there is no actual SVT to compare with. Moving that read inside the null check would look tidier, but it would alter that outcome. Likewise, actualEcus and targetEcus are still obtained up front in addCAFstoSVT, so a missing actual model fails at the same point as before.

I also keep the hardware loop running over all actual ECUs instead of stopping at the first hit. With two matching actual ECUs, the present code replaces the hardware entries twice and the last one wins. Using the new search there would make the first one win, which is a different result, so the list search serves only the CAFD path.

The order inside the replacement step matters more than it seems. addCAFstoSVT puts the actual ECU into the target list as the same object, so a later hardware transfer can meet an ECU that is both source and destination. Today the deletion runs first and the collection afterwards, so such an ECU ends with no hardware entries. Collecting the actual entries before deleting would preserve them. That may well be nicer, but it is a behaviour change and belongs in a separate decision. I keep removal first and say so in the comment, so the consequence is at least visible.

Take a concrete CAFD case: the identifier is base variant X at address 18, the target holds X at 16, and the actual SVT holds X at 18. Under the present lines the first loop leaves found false, the second sets actualECUResult to the X at 18, and that object is appended to targetEcus. Under the new lines the first search gives null, the second gives the same object, and it is appended just the same. If the actual SVT held only X at 16, both versions would throw the EsysException whose text starts with "ECU " and ends with " not found!", before the target list is touched.

Now a hardware case: a matching target ECU carries HWEL h1 and CAFD c1, and the actual ECU carries HWEL h2, HWAP p2 and CAFD c2. Today h1 is collected and removed, then h2 and p2 are collected and appended, giving c1, h2, p2. With one collector used twice, the first pass gives h1 and the second gives h2 and p2, so the target again reads c1, h2, p2. The actual ECU's own list is only read. The collector has to return a fresh list, since removing entries from the list being iterated would fail.

Null handling stays uneven on purpose. A null part identification in the hardware loop throws today because getProcessClass is called on it directly, and the shared collector keeps that call. A null identifier in addCAFstoSVT never matches, and then fails on ecu.toString() while the message is built; that also stays. The guard on targetECUResult that follows the search can never be false, either now or afterwards, but I leave it alone, since unwrapping it would reindent code that has no duplication in it.

Tests should pin down the points where a careless version would drift. For the CAFD path these are a match already in the target, a match only in the actual SVT with the same object ending up in the target, and a match in neither with the target list unchanged. For the hardware path they are the c1, h2, p2 order, two matching actual ECUs where the last wins, and one ECU object shared by both SVTs that finishes without hardware entries.

Two exception cases are worth adding as well: an actual ECU with another base variant and an empty address list still makes the hardware transfer throw, and a target ECU without an address still fails when svtIst is null. These tests should pass against the present code as well as the new, which makes them a fair check that only the structure moves. They probably need nothing more than hand-built model objects, though whether constructing an SvtLogic is cheap in a test still has to be checked.

@@ -23,7 +23,6 @@
 import com.torvatec.esys.domain.base.svt.SvtUtils;
 import com.torvatec.esys.domain.fa.FalLogic;
 import com.torvatec.esys.domain.jaxb.fal.TFaList;
-import com.torvatec.esys.domain.jaxb.svt.TDiagnosticAddress;
 import com.torvatec.esys.domain.jaxb.svt.TECU;
 import com.torvatec.esys.domain.jaxb.svt.TPartIdent;
 import com.torvatec.esys.domain.jaxb.svt.TProcessClass;
@@ -403,9 +402,34 @@
 		if( ecu != null && tecu != null )
 		{
 			return ecu.getBaseVariant().equals(tecu.getBaseVariant()) &&
-				ecu.getDiagnosticAddress() == tecu.getDiagnosticAddresses().getDiagnosticAddress().get(0).getPhysicalOffset();
+				ecu.getDiagnosticAddress() == getFirstPhysicalOffset(tecu);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the physical offset of the ECU's first diagnostic address. Further addresses are
+	 * ignored, and an ECU with an empty address list makes this throw.
+	 */
+	private short getFirstPhysicalOffset(TECU tecu)
+	{
+		return tecu.getDiagnosticAddresses().getDiagnosticAddress().get(0).getPhysicalOffset();
+	}
+
+	/**
+	 * Returns the first ECU in the list that matches the identifier, as the same object and not a
+	 * copy, or null if none matches.
+	 */
+	private TStandardSVT.Ecu findEcu(EcuIdentifier ecu, List<TStandardSVT.Ecu> candidates)
+	{
+		for( TStandardSVT.Ecu candidate : candidates )
+		{
+			if( compare(ecu, candidate) )
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -427,44 +451,18 @@
 		List<TStandardSVT.Ecu> actualEcus = svtActualPsdz.getStandardSVT().getEcu();
 		List<TStandardSVT.Ecu> targetEcus = svtTargetPsdz.getStandardSVT().getEcu();
 
-		TStandardSVT.Ecu targetECUResult = null;
-		boolean found = false;
-
-		for( TStandardSVT.Ecu targetECU : targetEcus )
-		{
-			if( compare(ecu, targetECU) )
-			{
-				found = true;
-				targetECUResult = targetECU;
-				break;
-			}
-		}
-
-		if( !found )
-		{
-			TStandardSVT.Ecu actualECUResult = null;
-			boolean foundInActual = false;
-
-			for( TStandardSVT.Ecu actualECU : actualEcus )
-			{
-				if( compare(ecu, actualECU) )
-				{
-					foundInActual = true;
-					actualECUResult = actualECU;
-					break;
-				}
-			}
+		TStandardSVT.Ecu targetECUResult = findEcu(ecu, targetEcus);
+
+		if( targetECUResult == null )
+		{
+			targetECUResult = findEcu(ecu, actualEcus);
 
 			// An ECU found in neither SVT aborts before any part identification is changed.
-			if( !foundInActual )
+			if( targetECUResult == null )
 			{
 				throw new EsysException("ECU " + ecu.toString() + " not found!");
 			}
-			else
-			{
-				targetECUResult = actualECUResult;
-				targetEcus.add(targetECUResult);
-			}
+			targetEcus.add(targetECUResult);
 		}
 
 		if( targetECUResult != null )
@@ -676,10 +674,6 @@
 	 */
 	public final void getHWIdsFromSVTActual(TSVT svtIst) throws InvalidDataException
 	{
-		String baseVariantSoll;
-		TDiagnosticAddress diagnosticAddress;
-		short sDiagAddressSoll;
-
 		TSVT svtSoll = (TSVT) getModel();
 
 		if( svtSoll != null )
@@ -687,9 +681,8 @@
 			List<TStandardSVT.Ecu> ecusSoll = svtSoll.getStandardSVT().getEcu();
 			for( TStandardSVT.Ecu tEcuSoll : ecusSoll )
 			{
-				baseVariantSoll = tEcuSoll.getBaseVariant();
-				diagnosticAddress = tEcuSoll.getDiagnosticAddresses().getDiagnosticAddress().get(0);
-				sDiagAddressSoll = diagnosticAddress.getPhysicalOffset();
+				String baseVariantSoll = tEcuSoll.getBaseVariant();
+				short sDiagAddressSoll = getFirstPhysicalOffset(tEcuSoll);
 
 				if( svtIst != null )
 				{
@@ -697,12 +690,10 @@
 					for( TStandardSVT.Ecu tEcuIst : ecusIst )
 					{
 						String baseVariantIst = tEcuIst.getBaseVariant();
-						TDiagnosticAddress diagnosticAddressIst = tEcuIst.getDiagnosticAddresses().getDiagnosticAddress().get(0);
-						short sDiagAddressIst = diagnosticAddressIst.getPhysicalOffset();
+						short sDiagAddressIst = getFirstPhysicalOffset(tEcuIst);
 						if( baseVariantSoll.equals(baseVariantIst) && (sDiagAddressSoll == sDiagAddressIst) )
 						{
-							tEcuSoll = deleteAllHWElementsSoll(tEcuSoll);
-							tEcuSoll = moveHWEsFromSVTIstToSoll(tEcuSoll, tEcuIst);
+							replaceHWElementsSoll(tEcuSoll, tEcuIst);
 						}
 					}
 				}
@@ -712,13 +703,25 @@
 	}
 
 	/**
-	 * Collects the hardware entries first and removes them afterwards, so the list is not changed
-	 * while it is being iterated.
-	 */
-	private TStandardSVT.Ecu deleteAllHWElementsSoll(TStandardSVT.Ecu tEcuSoll)
+	 * Removes the target ECU's hardware entries, then appends those of the actual ECU as the same
+	 * objects. The actual entries are collected only after the removal, so an ECU object shared
+	 * by both SVTs ends up without hardware entries.
+	 */
+	private void replaceHWElementsSoll(TStandardSVT.Ecu tEcuSoll, TStandardSVT.Ecu tEcuIst)
 	{
 		List<TSVK.PartIdentification> partIdentification = tEcuSoll.getStandardSVK().getPartIdentification();
-		ArrayList<TSVK.PartIdentification> removeList = new ArrayList<TSVK.PartIdentification>();
+		partIdentification.removeAll(collectHWElements(tEcuSoll));
+		partIdentification.addAll(collectHWElements(tEcuIst));
+	}
+
+	/**
+	 * Returns the ECU's HWEL, HWAP and HWFR entries in their present order. The result is a new
+	 * list, so the ECU's own list can be changed while the result is in use.
+	 */
+	private List<TSVK.PartIdentification> collectHWElements(TStandardSVT.Ecu tEcu)
+	{
+		List<TSVK.PartIdentification> partIdentification = tEcu.getStandardSVK().getPartIdentification();
+		List<TSVK.PartIdentification> hwElements = new ArrayList<TSVK.PartIdentification>();
 
 		for( TSVK.PartIdentification partIdent : partIdentification )
 		{
@@ -726,37 +729,11 @@
 
 			if( TProcessClass.HWEL.equals(processClass) || TProcessClass.HWAP.equals(processClass) || TProcessClass.HWFR.equals(processClass) )
 			{
-				removeList.add(partIdent);
-			}
-		}
-
-		tEcuSoll.getStandardSVK().getPartIdentification().removeAll(removeList);
-
-		return tEcuSoll;
-	}
-
-	/**
-	 * Appends the actual ECU's hardware entries as the same objects; the actual ECU's list is left
-	 * unchanged.
-	 */
-	private TStandardSVT.Ecu moveHWEsFromSVTIstToSoll(TStandardSVT.Ecu tEcuSoll, TStandardSVT.Ecu tEcuIst)
-	{
-		List<TSVK.PartIdentification> partIdentification = tEcuIst.getStandardSVK().getPartIdentification();
-		ArrayList<TSVK.PartIdentification> addList = new ArrayList<TSVK.PartIdentification>();
-
-		for( TSVK.PartIdentification partIdent : partIdentification )
-		{
-			TProcessClass processClass = partIdent.getProcessClass();
-
-			if( TProcessClass.HWEL.equals(processClass) || TProcessClass.HWAP.equals(processClass) || TProcessClass.HWFR.equals(processClass) )
-			{
-				addList.add(partIdent);
-			}
-		}
-
-		tEcuSoll.getStandardSVK().getPartIdentification().addAll(addList);
-
-		return tEcuSoll;
+				hwElements.add(partIdent);
+			}
+		}
+
+		return hwElements;
 	}
 
 	/**
